The star-league goods list pages through one shared cursor, but the goods on each page depend on the tag and the sort. When either changes while the user is several pages in, load-more and most reloads carry on from the old page number, so the start of the newly chosen list is never fetched.

Make the list start again from its first page whenever the tag or sort no longer matches the goods last delivered. This includes load-more at the end of the old list and load-more before anything has arrived. With tag and sort unchanged, paging should work as it does today.

The presenter keeps one PageModel, created as page 1 with a size of 20, and passes it to the model with every request. The request also carries tagid and orderRecommend, and these decide which goods a page number refers to. Nothing ties the number to them. Page 3 under one sort and page 3 under another are different slices of differently ordered lists, yet the cursor treats them as the same position.

The sort handler shows how this goes wrong. On an EventButsSale it stores the state in orderRecommend and fetches nothing, leaving the new value for the next request. If that request comes from onRefresh, the page is set to 1 and all is well. If it comes from onLoadMore, the page goes up by one and the new sort is asked for a page deep in its list. The SellOutGoodsEventBus handler has the same trouble in another form, because it refetches whatever page the cursor holds.

The tag has the same gap. Both networkRequest and networkRequestShowProgressBar accept a tag, store it and request the current page, whether or not the tag is new. AllStarLeagueFragment calls the second with its mTagId, so if that value ever changes after some scrolling, the first fetch for the new tag skips its opening pages. The fragment has no part in moving the cursor through that call, so the presenter is the right place to settle it.

Take a user on page 3 with sort "1" who then picks "2". Today load-more asks for page 4 with sort "2", which is items 61 to 80 of the new order, and items 1 to 60 of that order are not requested. With the new behaviour the same gesture asks for page 1 with sort "2" and returns true. If the sort stays "1", load-more still asks for page 4, exactly as now.

The end of the list needs its own thought. When isLast is 1, onLoadMore stops the refresh layout and calls showToast without fetching. That flag describes the list that was delivered, so after a sort change it says nothing about whether the new list has been read. With isLast at 1 and the sort moved from "1" to "2", the present lines give the toast and false. I want them to request page 1 when no request is running, and to keep the toast for a list that still matches.

The simplest alternative is to set the page to 1 inside the EventButsSale handler. That does not cover a new tag, and it breaks load-more, which would then add one and ask for page 2. It would also throw away the position when the same state is sent again, or when the user switches sort and switches back before anything is fetched. Comparing values at the moment of a request avoids all of that: only a real difference from the delivered goods restarts the list. I also do not want the sort event to start fetching, since some other part of the program probably follows it with its own reload.

What to compare against matters too. Remembering the tag and sort at request time alone would be fooled by a failure: if page 1 of the new sort never arrives, the next load-more would see a match and go on to page 2 beneath old goods. So I record the pair in callBack, which AllStarLeagueModel calls with the goods and the last-page flag. The sort can change while a request is running, so callBack must use the sort that was sent, not the current orderRecommend; hence requestedOrder. The tag needs no such copy, because tagid is set by each request.

One consequence is visible before any goods arrive. Nothing has been delivered, so the remembered pair is empty and load-more asks for page 1, where today it would ask for page 2. That is the better answer, since page 2 makes no sense under an empty list. The tag and sort may be null, so I compare them with TextUtils.equals, which accepts null on either side.

Overlapping requests remain a limit. Event reloads do not check isRefresh, so a late answer for the old sort can still reach callBack after a request for the new one has gone out, and it would be recorded under the new pair until the second answer lands. The overlap already exists, and matching answers to requests would have to involve the model, so I leave it alone. I also still have to check that the model replaces its goods on page 1; it probably does, because onRefresh takes the same route.

A test should pin the page number and sort handed to the model. The cases are load-more with an unchanged pair, load-more after a sort change with isLast at 0 and at 1, a sell-out reload on page 3 with and without a sort change, and a new tag through both public request methods. Two more are worth having: a sort changed and changed back, which must keep advancing, and a failed restart followed by load-more, which must ask for page 1 again.

@@ -2,7 +2,8 @@
  * Runs the star-league goods list. Attaching reads that list's tag and sort from GoodsHelper, and
  * each request hands the tag, sort and shared PageModel to AllStarLeagueModel. callBack saves the
  * last-page flag and passes the goods to the view. Refresh restarts at page 1, and load-more
- * advances one page while isLast is not 1. Between onCreate and onDetachView it listens on the
+ * advances one page while isLast is not 1. Any request whose tag or sort differs from the goods
+ * last delivered starts again at page 1. Between onCreate and onDetachView it listens on the
  * event bus: it reloads for refresh, SellOutGoods, on-sale refresh and HistoricalGoodsViewModel
  * events, and for other events it updates the sort or shows progress.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.cyvirel.baseframework.common.ui.refreshview.listener.OnLoadListener;
 import com.cyvirel.baseframework.common.ui.refreshview.listener.OnRefreshListener;
@@ -40,20 +42,29 @@
 public class AllStarLeaguePresenter extends Presenter<IAllRecommendView>
         implements OnRefreshListener, OnLoadListener {
     /**
-     * One cursor for all requests; onRefresh and OnRefreshGoodsListEntity reset it to 1 and
-     * onLoadMore adds one.
+     * One cursor for all requests; onRefresh, OnRefreshGoodsListEntity and a changed tag or sort
+     * reset it to 1 and onLoadMore adds one.
      */
     protected PageModel pageModel = new PageModel(1, 20);
     private IAllRecommendView view;
     private AllStarLeagueModel allStarLeagueModel;
     private Context context;
     /**
-     * Copied from callBack; while it is 1, load-more stops the refresh layout and calls showToast
-     * instead of fetching.
+     * Copied from callBack; while it is 1 and the tag and sort are unchanged, load-more stops the
+     * refresh layout and calls showToast instead of fetching.
      */
     private int isLast;
     private String orderRecommend;
     private String tagid;
+    /**
+     * Sort sent with the latest request; orderRecommend may change before the answer arrives.
+     */
+    private String requestedOrder;
+    /**
+     * Tag and sort of the goods last delivered through callBack; null until the first delivery.
+     */
+    private String listTagId;
+    private String listOrder;
 
     /**
      * Set true by every request and cleared here only through setRefresh; onLoadMore will not
@@ -86,23 +97,37 @@
 
     /**
      * Saves tagid for reuse by refresh, load-more and event reloads, then requests the page
-     * pageModel currently holds.
+     * pageModel currently holds, or page 1 if the tag or sort has changed.
      */
     public void networkRequest(String tagid) {
+        requestPage(tagid);
+    }
+
+    /**
+     * 加载界面圈圈
+     */
+    public void networkRequestShowProgressBar(String tagid) {
+        view.showProgressBar();
+        requestPage(tagid);
+    }
+
+    private void requestPage(String tagid) {
         this.tagid = tagid;
+        if (isListStale()) {
+            // The page number counts through another list, so it means nothing for this one.
+            pageModel.setPageNum(1);
+        }
+        requestedOrder = orderRecommend;
         isRefresh = true;
         allStarLeagueModel.getGooodsListOfStarLeague(3, "", tagid, pageModel, orderRecommend);
-
-    }
-
-    /**
-     * 加载界面圈圈
-     */
-    public void networkRequestShowProgressBar(String tagid) {
-        this.tagid = tagid;
-        view.showProgressBar();
-        isRefresh = true;
-        allStarLeagueModel.getGooodsListOfStarLeague(3, "", tagid, pageModel, orderRecommend);
+    }
+
+    /**
+     * True when the current tag or sort is not the one the delivered goods were fetched with.
+     */
+    private boolean isListStale() {
+        return !TextUtils.equals(tagid, listTagId)
+                || !TextUtils.equals(orderRecommend, listOrder);
     }
 
     public void stopRefreshLayout() {
@@ -118,14 +143,18 @@
     @Override
     public boolean onLoadMore() {
         // e.g. isLast 0, isRefresh false, page 1: the page becomes 2, a request goes out and true
-        // is returned; in every other case the result is false.
+        // is returned. With a changed tag or sort isLast no longer counts and page 1 is requested
+        // instead. The result is false whenever no request goes out.
         boolean isLoadMore = false;
-        if (isLast == 1) {
+        boolean isStale = isListStale();
+        if (isLast == 1 && !isStale) {
             view.stopRefreshLayout();
             view.showToast();
         } else {
             if (!isRefresh) {
-                pageModel.setPageNum(pageModel.getPageNum() + 1);
+                if (!isStale) {
+                    pageModel.setPageNum(pageModel.getPageNum() + 1);
+                }
                 networkRequest(tagid);
                 isLoadMore = true;
             }
@@ -135,14 +164,17 @@
 
     public void callBack(List<GoodsViewModel> goodsViewModelList, int isLast) {
         this.isLast = isLast;
+        listTagId = tagid;
+        listOrder = requestedOrder;
         view.callBack(goodsViewModelList);
     }
 
     //销售情况
     @Subscribe
     public void onEvent(EventButsSale event) {
-        // Stores the state as the sort string for the next request without fetching; progress
-        // shows only when GoodsHelper's tab is 2.
+        // Stores the state as the sort string for the next request without fetching; if it differs
+        // from the delivered list's sort, that request starts at page 1. Progress shows only when
+        // GoodsHelper's tab is 2.
         if (event != null) {
             orderRecommend = event.getState() + "";
             int tab = GoodsHelper.INSTANCES.getTab();
@@ -161,8 +193,8 @@
 
     @Subscribe
     public void onEvent(SellOutGoodsEventBus event) {
-        // Unlike OnRefreshGoodsListEntity this keeps the page number, so on page 3 it refetches
-        // page 3.
+        // Unlike OnRefreshGoodsListEntity this keeps the page number while the tag and sort are
+        // unchanged, so on page 3 it refetches page 3.
         networkRequest(tagid);
     }
 
@@ -204,7 +236,7 @@
     public void onEvent(HistoricalGoodsViewModel event) {
         if (event != null) {
             // Same guard as the SellOutGoodsViewModel handler: only a non-null event with a goods
-            // model triggers a reload of the current page.
+            // model triggers a reload of the current page, or of page 1 after a tag or sort change.
             GoodsViewModel goodsViewModel = event.getGoodsViewModel();
             if (goodsViewModel != null) {
                 networkRequest(tagid);
